On the account selection screen, pressing continue without choosing an account still proceeds: the host is told position 0, which is the "select" prompt, not an account. Continuing on the prompt should show the spinner's existing error and leave the host uncalled. Positions for real accounts must stay the same.

The spinner holds one extra entry at position 0, taken from R.string.select, followed by the accounts. The guard in onContinuarClick only asks whether getSelectedItem() is non-null. The prompt is an ordinary item in the spinner, so it passes that test just as an account does. The else branch, which sets the error on cuentaSpinner, is therefore practically out of reach: it needs a spinner with nothing selected at all, and a spinner that has entries normally rests on its first one.

What matters is which entry is selected, so I test the position. Requiring it to be greater than 0 excludes the prompt and also covers the case the null test was there for, since Android reports an empty selection as -1. Comparing the selected text with the select string would be weaker, because an account could carry the same name. Having the host ignore 0 would leave the existing error branch here unused, and that branch is where the user should get the feedback. Subtracting one from the position is not an option either: GuardCheckActivity creates this fragment and implements onAccountSelected, and it probably relies on the extra entry being counted.

With accounts "A" and "B" the spinner holds select, "A", "B". Pressing continue on the prompt calls onAccountSelected(0) today; with the new condition it sets the error and makes no call. Picking "B" sends 2 both before and after. With an empty account list only the prompt exists, so continue always ends in the error, where today it sends 0.

The one difference for a host is that 0 no longer arrives, so I still have to check that nothing uses it as a "no account" signal. The class comment says onContinuarClick calls the host without any condition, so it needs to state the new rule. A test should pin down three cases: the prompt gives an error and no call, the first account sends 1, and the last of two accounts sends 2.

@@ -1,9 +1,11 @@
 /*
  * Shows a spinner of account names taken from the fragment arguments, with an extra entry from
- * R.string.select at position 0, and passes the chosen position to the host. The host context must
- * implement OnAccountSelectedListener: onAttach stores it, onDetach clears it, and
- * onContinuarClick calls it. The position passed on counts the extra entry. For arguments ["A",
- * "B"] the spinner holds [select, "A", "B"], so picking "B" sends 2.
+ * R.string.select at position 0, and passes the position of the chosen account to the host. The
+ * host context must implement OnAccountSelectedListener: onAttach stores it, onDetach clears it,
+ * and onContinuarClick calls it when an account is selected. The extra entry is not an account:
+ * while it is selected, onContinuarClick sets an error on the spinner and does not call the host.
+ * The position passed on counts the extra entry. For arguments ["A", "B"] the spinner holds
+ * [select, "A", "B"], so picking "B" sends 2, and 0 is never sent.
  */
 package unnamed;
 
@@ -85,8 +87,11 @@
     public void onContinuarClick(View view) {
         ClickTracker.onClickEnter(view);
         try {
-            if (binding.cuentaSpinner.getSelectedItem() != null) {
-                mListener.onAccountSelected(binding.cuentaSpinner.getSelectedItemPosition());
+            int selectedPosition = binding.cuentaSpinner.getSelectedItemPosition();
+            // Position 0 is the extra "select" entry and a negative position means that nothing is
+            // selected, so only positions above 0 stand for an account.
+            if (selectedPosition > 0) {
+                mListener.onAccountSelected(selectedPosition);
             } else {
                 binding.cuentaSpinner.setError(getString(R.string.code_debin_error_gen01));
             }
